The tests cover an app open ad that fails to show, but not the normal path: an ad that is shown and then dismissed by the user. If the manager kept holding a dismissed ad, or stopped loading a new one after it, nothing here would notice. A focused case for the dismissal path is wanted, so the manager's reload-after-use behaviour is guarded for both ways an ad ends.

Today the only direct test of what happens after a show is `showFailureDropsTheAdAndLoadsAnother`. It builds an `AppOpenManager`, idles so an ad loads, and swaps the private `appOpenAd` field by reflection for an anonymous `AppOpenAd` whose `show` calls `onAdFailedToShowFullScreenContent`. It then checks that `isAdAvailable()` is true and that the held ad is not the failed one. The success path only appears in the long lifecycle test, which asserts that "onAdDismissedFullScreenContent" was logged. It never checks what the manager holds afterwards. So a dismiss handler that forgot to clear the field or to fetch again would pass every test. Showing the same ad object twice is exactly the bug an app open manager usually has to guard against.

I want a second test that mirrors the failure case but drives the dismissal callback. The fake ad's `show` calls `onAdShowedFullScreenContent()` and then `onAdDismissedFullScreenContent()`, in the order a real ad reports them. The test asserts the same end state: an ad is available and it is not the one just shown. It also asserts that "onAdDismissedFullScreenContent" appears in the logs, which proves the callback actually ran rather than `showAdIfAvailable` silently skipping the show. Both tests need the same reflection setup, so I move the lookup of the private `appOpenAd` field into a small static helper. The failure test then uses it too, and all of its checks stay.

Ordering matters here because the class uses `NAME_ASCENDING`. The class comment explains that the first-start test must run before the adapter test creates a manager that already holds an ad. A name starting with "d" or "dismiss" would sort ahead of `firstStartLoads...` and break that. So the new test is named `showThenDismissDropsTheAdAndLoadsAnother`, which sorts after `showFailure...` because "T" comes after "F". The class comment currently names only the adapter test. I widen it so the constraint reads true for every later test.

Some edge cases. The fake ad ignores the activity argument, just as the failure fake does, so it works even though no activity is running. Setting the field directly skips any load time the manager may record. `isAdAvailable()` probably depends on that timestamp, but the earlier `idle()` has already loaded a real ad. That ad's load time is probably still fresh, as the failure test already relies on.

Take the new test's input: the fake `shown` ad is placed in the field and `showAdIfAvailable()` is called. If the manager reloads on dismissal, `held.get(manager)` is a fresh ad after `idle()`, `isAdAvailable()` is true, and the log contains the dismissal line, so all three checks pass. If it kept the old ad, `assertNotSame(shown, ...)` fails. If it cleared the ad without fetching, `assertTrue(manager.isAdAvailable())` fails.

@@ -28,12 +28,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Named in run order: the adapter test's manager must not hold an ad when the first start comes. */
+/** Named in run order: managers of the later tests must not hold an ad when the first start comes. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppOpenManagerTest extends AppTestBase {
 
     private static List<String> logs() {
         return ShadowLog.getLogsForTag("AppOpenManager").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** Opens the private appOpenAd field, so a test can swap in an ad of its own and read it back. */
+    private static Field heldAdField() throws NoSuchFieldException {
+        Field held = AppOpenManager.class.getDeclaredField("appOpenAd");
+        held.setAccessible(true);
+        return held;
     }
 
     /** ProcessLifecycleOwner lives as long as the test JVM: only this test starts it, as a device does. */
@@ -90,8 +97,7 @@
             }
         };
         // Swaps the private appOpenAd field for an ad whose show reports failure.
-        Field held = AppOpenManager.class.getDeclaredField("appOpenAd");
-        held.setAccessible(true);
+        Field held = heldAdField();
         held.set(manager, expired);
         manager.showAdIfAvailable();
         idle();
@@ -99,4 +105,26 @@
         assertTrue(manager.isAdAvailable());
         assertNotSame(expired, held.get(manager));
     }
+
+    @Test
+    public void showThenDismissDropsTheAdAndLoadsAnother() throws Exception {
+        AppOpenManager manager = new AppOpenManager(app);
+        idle();
+        AppOpenAd shown = new AppOpenAd() {
+            @Override
+            public void show(Activity activity, FullScreenContentCallback callback) {
+                callback.onAdShowedFullScreenContent();
+                callback.onAdDismissedFullScreenContent();
+            }
+        };
+        // Swaps the private appOpenAd field for an ad that is shown and then closed by the user.
+        Field held = heldAdField();
+        held.set(manager, shown);
+        manager.showAdIfAvailable();
+        idle();
+        // A dismissed ad is used up: the manager must hold a newly loaded one, not the shown one.
+        assertTrue(logs().contains("onAdDismissedFullScreenContent"));
+        assertTrue(manager.isAdAvailable());
+        assertNotSame(shown, held.get(manager));
+    }
 }
